When a finished session's report cannot be written or read back, the failure only reaches the log. persistentSessionReport just stays empty, so a UI waiting for it cannot tell a failure from a slow write. Let observers of the controller learn, on the main thread, that the report failed and why.

Today the chain that produces the persistent report ends in an exceptionally handler whose whole body is LOGGER.error(error.message, error). A caller watching the controller has only persistentSessionReport, an IOptProperty that starts empty. An empty value therefore means either "not ready yet" or "never coming", and nothing on the controller separates the two. A view that shows progress until the report arrives would probably wait forever after a failed write.

I add a second IOptProperty, persistentSessionReportFailure, next to persistentSessionReport, because observers already have to handle that kind of property. A protected hook like the ones subclasses usually override would reach only subclasses, whereas the need is on the observing side. Putting a result-or-error value into persistentSessionReport would change the type of an overridden member and break its readers. The parallel and sequential session controllers both extend this class, and they inherit the new property with no constructor change. I still have to check that neither already declares a member with this name.

Two details matter in the handler. It runs on whichever thread completes the failing stage, which can be a background thread, so the property has to be set through mainThreadDispatcher. Also, a CompletableFuture wraps a failure from an earlier stage in a CompletionException, so I unwrap that before publishing. Suppose the write fails with IOException("disk full"). The handler receives a CompletionException whose message is "java.io.IOException: disk full". At present that is logged and nothing else happens. Afterwards the same log entry is written first, and then persistentSessionReportFailure receives the IOException itself. If the report is read and published successfully, the handler does not run and the new property stays empty.

The handler sits at the end of the chain, so it also catches an exception thrown while the report is being published. In that case both properties may hold a value, and the KDoc says so. A test should complete the write future exceptionally and check that the property holds the original exception, that it is set only once the main thread queue runs, and that persistentSessionReport is still empty. A second test should cover a successful session and expect no failure value.

@@ -32,6 +32,7 @@
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
 import java.util.function.Function
 import org.apache.log4j.Logger
@@ -63,6 +64,13 @@
     journal.createInMemorySessionReport(sessionName, externalServiceConnection)
 
   final override val persistentSessionReport: IOptProperty<PersistentSessionReport> = reactive()
+
+  /**
+   * Set on the main thread when writing the report or reading it back fails; stays empty otherwise.
+   * An error thrown while the report is being published also ends up here, so in that case
+   * persistentSessionReport may hold a value as well.
+   */
+  val persistentSessionReportFailure: IOptProperty<Throwable> = reactive()
 
   private val nestedLifetimes = SequentialLifetimes(lifetime)
   /**
@@ -199,7 +207,18 @@
           }
         }
       )
-      .exceptionally(Function<Throwable, Unit> { error: Throwable -> LOGGER.error(error.message, error) })
+      .exceptionally(Function<Throwable, Unit> { error: Throwable -> handleSessionReportFailure(error) })
+  }
+
+  private fun handleSessionReportFailure(error: Throwable) {
+    LOGGER.error(error.message, error)
+
+    // A failure of an earlier stage arrives wrapped, so observers are given the original one.
+    val failure = (error as? CompletionException)?.cause ?: error
+    // This may run on a background thread, while observers expect the main one.
+    mainThreadDispatcher.queue {
+      persistentSessionReportFailure.set(failure)
+    }
   }
 
   private companion object {
